A grid tile decides twice whether its indicator is already added, by two different rules. Its look treats only view types "1" and "2" as added, while its tap treats any non-empty view type as added. An indicator with another value therefore shows the plain add icon but opens the delete window. A tile that looks addable should open the add window, and only a tile that looks added should open the delete window. Please also break up the long tile-filling code in getView, so the two cannot drift apart again. Texts, icons and styles stay as they are.

The tile in this grid answers one question in two places. The tap handler asks whether getIndViewType is null or empty; if so it calls showAddWindow, and otherwise it calls showDelWindow. The styling at the end of getView asks whether the view type equals "1" or "2"; if so it sets the added background and icon, and otherwise the plain ones. The two rules agree on null, the empty string, "1" and "2", and disagree on everything else.

Take an indicator whose view type is "0". Under the present lines the styling test fails, so the tile gets boco_shape_back_allindex_indexconfig and the boco_ic_addindex_gzmom icon, which says "you can add me". The tap test sees a string that is neither null nor empty, so it calls showDelWindow. The user taps an add icon and is offered a deletion. With a single rule, "0" is not an added type, the look stays plain and the tap calls showAddWindow.

Take an indicator with view type "1" as the counterpart. Today it gets the added background, the boco_ic_indexadded_gzmom icon and, on tap, the delete window. Afterwards it gets exactly the same three things. The same holds for "2", and null and "" keep the plain look and the add window. Only values outside that set behave differently, and only in which window opens.

There are two ways to make the rules agree. I could widen the styling so that every non-empty type looks added, or narrow the tap so that only "1" and "2" count. I choose the second. The styling rule names its values explicitly, which reads as a deliberate statement of what "added" means, while the tap rule looks like a shortcut that holds only as long as no other code appears. Widening the styling would also change what people see in the grid, and the look is meant to stay put.

Which view types the data source really sends is something I still have to check. If a third type exists that truly means "added", the right place to say so is the one list of added types, and both the look and the tap then follow it. That is an advantage over patching the condition inside the listener: a new type becomes one entry rather than two conditions that must be remembered together.

The cause is partly the shape of getView. The tap handler, the texts, two nearly identical chains for the ratio direction icons and the styling all sit in one block, with the two "added" tests some forty lines apart and written in opposite senses. There is even a second null check on indicator nested inside the first. Correcting the one condition alone would leave the same layout that let the rules diverge, so I move the filling of a tile into AllIndexGridViewHolder, split by concern, and leave getView with the inflating and recycling.

The holder is the natural home because it already owns the views being written. The one thing it lacks is the tile's own root view, which the styling needs for the background; today that is convertView. The holder receives that same view in its constructor, so it keeps a reference as tileView. The holder is stored as the tag of the view it was built from, so a recycled tile always comes back with the holder that points at it.

The rule itself becomes a small method, isAdded, which looks the view type up in a constant list holding "1" and "2". Arrays.asList accepts a contains call with null and returns false, so a null view type falls out as "not added" without a separate check. The styling and the tap both call this method, and neither repeats the values.

When the rule is evaluated matters too. Today the listener reads the view type when the user taps, not when the tile is filled. I keep that, because the fragment calls getView directly for a single tile, probably after an add or a delete has altered the indicator. Computing the answer while filling and capturing a boolean would introduce a stale state that does not exist now. The tap therefore asks isAdded at tap time, against the captured indicator.

I considered setting the click listener once in the holder's constructor and letting it read a stored position and indicator. It saves an object per fill, but it changes a corner: a tile that has never been filled would have a listener with nothing to act on, and would need its own guard. Setting the listener on every fill, as now, keeps position and indicator as plain captured values. The anchor passed to both window methods is still addLayout, the same view the present anchorView variable holds.

The null entry deserves the same care. Today a null indicator skips all the filling and getView returns the tile as it is. I leave that alone: getView still checks for null and calls the holder only when there is something to show. The inner check becomes pointless, since the outer one already covers it, so the holder's methods simply assume an indicator.

The two direction chains differ only in which code they read and which ImageView they write. Both map "1" to the up icon, "2" to the down icon and everything else to the equal icon, so one method returning the drawable serves both. A ratio code of "2" gives boco_ic_down_mp_gzmom before and after, and null gives boco_ic_blueeq_gzmom before and after. The direction codes happen to be the same characters as the added view types, which is a good reason to give them separate names.

The texts need equal precision. A current value of " 98.5" with the unit "% " gives "98.5%" today and must give it afterwards; a null value gives "--" with the unit ignored; a value with a null unit shows the trimmed value alone. A null name shows an empty text rather than "--", so the fallback has to be chosen by each use instead of being built into the trimming helper. An empty but non-null ratio still shows as empty, because only null triggers the fallback.

A test should fill a tile for null, "", "1", "2" and "0", tap the add area each time, and check that the window opened matches the icon set, with "0" as the case that fails today. It should also fill one tile with an added indicator and then refill it with a plain one at another position, confirming that the look, the position and the indicator all belong to the second. Finally, it should change the view type after filling and tap without refilling, to pin down that the decision is taken at tap time. The opening comment also needs a sentence saying that look and tap share one rule, since that is the property worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid with indicator tiles, one per IndicatorInfo in the adapter's own list.
  * setData copies the given list and refreshes the grid. getView recycles tiles through a view
- * holder; it writes the name, the value with its unit and two ratio values with direction icons,
+ * holder, which writes the name, the value with its unit and two ratio values with direction icons,
  * then styles the tile by its view type. Tapping a tile's add area passes the area, position and
- * indicator to AllIndexConfigFragment, which shows an add or a delete window. Tile size comes from
+ * indicator to AllIndexConfigFragment, which shows an add or a delete window. The style and the
+ * tap share one rule for whether an indicator is added, see isAdded. Tile size comes from
  * the screen width and is set once, when a holder is first built.
  */
 package com.chinamobile.gz.mobileom.indexconfig.adapter;
@@ -24,9 +25,18 @@
 import com.chinamobile.gz.mobileom.indexconfig.fragment.AllIndexConfigFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllIndexConfigGvAdapter extends BaseAdapter {
+
+    /**
+     * View types that mark an indicator as added. Any other value, including null, is not added.
+     */
+    private static final List<String> ADDED_VIEW_TYPES = Arrays.asList("1", "2");
+    private static final String RATIO_DIR_UP = "1";
+    private static final String RATIO_DIR_DOWN = "2";
+    private static final String NO_VALUE = "--";
 
     private Context mContext;
     /**
@@ -92,70 +102,40 @@
         } else {
             holder = (AllIndexGridViewHolder) convertView.getTag();
         }
-        final FrameLayout anchorView = holder.addLayout;
         final IndicatorInfo indicator = (IndicatorInfo) getItem(position);
         if(indicator != null) {
-
-            // The listener is set again on every bind because tiles are recycled. It must capture
-            // this call's position and indicator, not those of the tile's earlier row.
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty or null view type counts as "not added" and opens the add window.
-                    // Any other value opens the delete window.
-                    if(indicator.getIndViewType() == null
-                            || indicator.getIndViewType().isEmpty()){
-                        mFragment.showAddWindow(anchorView, position, indicator);
-                    }else {
-                        mFragment.showDelWindow(anchorView, position, indicator);
-                    }
-                }
-            });
-
-            if(indicator != null){
-                holder.titleTv.setText(indicator.getIndName() != null ? indicator.getIndName().trim() : "");
-                // Value and unit are trimmed and joined, for example " 98.5" and "% " give
-                // "98.5%". A null value shows "--" and ignores the unit.
-                holder.valueTv.setText(indicator.getCurVal() != null ?
-                        (indicator.getCurVal().trim() + (indicator.getIndUnit() != null ? indicator.getIndUnit().trim() : "")) :
-                                "--");
-                holder.tbTv.setText(indicator.getSynRatio() != null ? indicator.getSynRatio().trim() : "--");
-                holder.hbTv.setText(indicator.getCycleRatio() != null ? indicator.getCycleRatio().trim() : "--");
-                // Direction code "1" selects the up icon and "2" the down icon. Null or any other
-                // code falls back to the equal icon, so a recycled tile never keeps a stale arrow.
-                if (indicator.getSynRatioDir() != null && indicator.getSynRatioDir().equals("1")) {
-                    holder.tbIndicatorIv.setImageResource(R.drawable.boco_ic_up_mp_gzmom);
-                }else if (indicator.getSynRatioDir() != null && indicator.getSynRatioDir().equals("2")) {
-                    holder.tbIndicatorIv.setImageResource(R.drawable.boco_ic_down_mp_gzmom);
-                }else{
-                    holder.tbIndicatorIv.setImageResource(R.drawable.boco_ic_blueeq_gzmom);
-                }
-
-                if (indicator.getCycleRatioDir() != null && indicator.getCycleRatioDir().equals("1")) {
-                    holder.hbIndicatorIv.setImageResource(R.drawable.boco_ic_up_mp_gzmom);
-                }else if (indicator.getCycleRatioDir() != null && indicator.getCycleRatioDir().equals("2")) {
-                    holder.hbIndicatorIv.setImageResource(R.drawable.boco_ic_down_mp_gzmom);
-                }else{
-                    holder.hbIndicatorIv.setImageResource(R.drawable.boco_ic_blueeq_gzmom);
-                }
-
-                // Only view types "1" and "2" get the added background and icon. Every other
-                // value, including null, resets the tile to the plain style.
-                if(indicator.getIndViewType() != null
-                        && ("1".equals(indicator.getIndViewType())
-                            || "2".equals(indicator.getIndViewType()))){
-                    convertView.setBackgroundResource(R.drawable.boco_shape_back_allindex_added_indexconfig);
-                    holder.addIv.setImageResource(R.drawable.boco_ic_indexadded_gzmom);
-                }else{
-                    convertView.setBackgroundResource(R.drawable.boco_shape_back_allindex_indexconfig);
-                    holder.addIv.setImageResource(R.drawable.boco_ic_addindex_gzmom);
-                }
-            }
+            holder.bind(position, indicator);
         }
 
         return convertView;
     }
 
+
+    /**
+     * The one rule for "added". The tile's style and its tap action both ask here, so a tile that
+     * looks addable always opens the add window.
+     */
+    private static boolean isAdded(IndicatorInfo indicator) {
+        return ADDED_VIEW_TYPES.contains(indicator.getIndViewType());
+    }
+
+    /**
+     * Null or an unknown direction code falls back to the equal icon, so a recycled tile never
+     * keeps a stale arrow.
+     */
+    private static int getRatioDirIcon(String ratioDir) {
+        if (RATIO_DIR_UP.equals(ratioDir)) {
+            return R.drawable.boco_ic_up_mp_gzmom;
+        }else if (RATIO_DIR_DOWN.equals(ratioDir)) {
+            return R.drawable.boco_ic_down_mp_gzmom;
+        }else{
+            return R.drawable.boco_ic_blueeq_gzmom;
+        }
+    }
+
+    private static String trimOrDefault(String text, String defaultText) {
+        return text != null ? text.trim() : defaultText;
+    }
 
     /**
      * 根据屏幕尺寸动态测量gridview的宽度和高度
@@ -183,6 +163,8 @@
     }
 
     class AllIndexGridViewHolder {
+        // The tile's root view, which carries the added or plain background.
+        View tileView;
         TextView titleTv;
         TextView valueTv;
         TextView tbTv;
@@ -203,6 +185,54 @@
             // Runs once per inflated tile, since holders are built only for new tiles. Recycled
             // tiles keep the size set here.
             measureItemView(itemView);
+            tileView = itemView;
+        }
+
+        /**
+         * Fills the whole tile on every call, so nothing of a recycled tile's earlier row remains.
+         */
+        void bind(int position, IndicatorInfo indicator) {
+            bindTap(position, indicator);
+            bindTexts(indicator);
+            tbIndicatorIv.setImageResource(getRatioDirIcon(indicator.getSynRatioDir()));
+            hbIndicatorIv.setImageResource(getRatioDirIcon(indicator.getCycleRatioDir()));
+            bindAddedStyle(isAdded(indicator));
+        }
+
+        private void bindTap(final int position, final IndicatorInfo indicator) {
+            // The listener is set again on every bind because tiles are recycled. It must capture
+            // this call's position and indicator, not those of the tile's earlier row.
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because the view type may change after the bind.
+                    if(isAdded(indicator)){
+                        mFragment.showDelWindow(addLayout, position, indicator);
+                    }else {
+                        mFragment.showAddWindow(addLayout, position, indicator);
+                    }
+                }
+            });
+        }
+
+        private void bindTexts(IndicatorInfo indicator) {
+            titleTv.setText(trimOrDefault(indicator.getIndName(), ""));
+            // Value and unit are trimmed and joined, for example " 98.5" and "% " give
+            // "98.5%". A null value shows "--" and ignores the unit.
+            valueTv.setText(indicator.getCurVal() != null ?
+                    indicator.getCurVal().trim() + trimOrDefault(indicator.getIndUnit(), "") :
+                    NO_VALUE);
+            tbTv.setText(trimOrDefault(indicator.getSynRatio(), NO_VALUE));
+            hbTv.setText(trimOrDefault(indicator.getCycleRatio(), NO_VALUE));
+        }
+
+        private void bindAddedStyle(boolean added) {
+            tileView.setBackgroundResource(added ?
+                    R.drawable.boco_shape_back_allindex_added_indexconfig :
+                    R.drawable.boco_shape_back_allindex_indexconfig);
+            addIv.setImageResource(added ?
+                    R.drawable.boco_ic_indexadded_gzmom :
+                    R.drawable.boco_ic_addindex_gzmom);
         }
     }
 }
